When the activity is recreated while the content sort dialog is open, for example on rotation or a theme or font size change, everything the user has picked but not yet accepted is lost. The dialog comes back showing the sort of the content list, and pressing Accept then saves that instead of the user's choices. A pending Clear is undone the same way. Unaccepted choices on both pages should survive such a recreation. Cancel must still discard them, Accept must still be the only way they reach the list, and a newly opened dialog must start from the list's current sort.

The dialog works on copies so that nothing reaches the shared view model before Accept. That idea is sound, but the copies are local values in onViewCreated. selectedStates and temporalStates are built from viewModel.sortStates every time that method runs, wrapped in a new MutableLiveData, and handed to a new SortViewPagerAdapter. Their lifetime is therefore the lifetime of one view.

A configuration change destroys that view and runs onViewCreated again on a new fragment instance. The shared view model has not heard about the pending choices, by design, so the second copy is taken from the last accepted sort. The user's work disappears silently, and the Accept button then hands over a pair the user did not choose. If MainActivity handles some of these changes itself, those particular ones do no harm today, but relying on that for every kind of change would be fragile.

Take a key that is NONE in the first shared state. The user sets it to some direction other than NONE and rotates. Under the present lines toMutableMap runs again over the shared state, the new copy says NONE, and Accept passes NONE along. With the draft kept, the second onViewCreated finds a value already there, skips copying, and the page shows the chosen direction, which is also what Accept passes.

Clear shows it in the other direction. Suppose the shared second state holds one key with a value other than NONE. The user presses Clear, the copy becomes NONE, and the device is rotated. At present the fresh copy brings the old value back, so a cleared sort returns without a word. With the draft kept, the key is still NONE after the recreation.

So what is missing is an owner for the pending pair that lives as long as the dialog does, longer than one view but shorter than the content list. A view model scoped to the dialog fragment itself has that lifetime: it is retained over a configuration change and dropped when the fragment is really destroyed. The code already obtains its shared model through ViewModelProviders, so the same tool with this as the owner fits. I call the holder SortDraft and nest it beside the other helper class.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it means putting the keys and SortType values of ContentSortState into a Bundle, which depends on their types being serializable and on map order coming back intact, and order may well matter for a sort. I do not want to rest on either assumption here. After process death the draft starts again from the shared model, just as the dialog does now.

Another option is to park the pending pair in ContentListViewModel. That model belongs to the grandparent scope and outlives the dialog, so Cancel, the back button and a tap outside would each need explicit cleanup, and a forgotten one would leak an abandoned choice into the next opening. Retaining the whole fragment instance is possible too, but it keeps far more alive than two small maps and tends to be awkward with dialogs.

The draft needs two operations. The first, startOnce, takes a lambda that builds the copies and calls it only while states has no value. A lambda rather than a ready pair means a recreated dialog does not copy maps just to throw them away. The copying expressions stay in the fragment, including the empty map for a missing pair or state, so the draft knows nothing about the shared model.

The second is the reset behind Clear. The present listener changes both maps in place and then assigns the same value again so that SortObserver fires. That logic belongs with the data it changes, so it becomes resetToNone on the draft, with one helper used for both halves. The key list is still copied before the loop, every key still stays, and the pair is still re-emitted afterwards. I avoid the plain name clear, because the ViewModel base class has an internal method of that name in some versions. The cast to Pair goes too, since the LiveData is declared with that type.

The adapter and ActionClickListener receive a MutableLiveData today and keep receiving one of the same type, now draft.states. Whether the adapter alters the maps in place or assigns a new pair, the result ends up in the draft, so I need no change on its side. One thing still has to be checked: if the adapter itself registers an observer without a lifecycle, it would now hang on to an old context, because the LiveData lives longer than the view. The observer registered here uses viewLifecycleOwner, so it goes away with its view.

Construction has one trap. The default factory instantiates the class by reflection, so SortDraft must be public and have a constructor without arguments; making it private looks tidy but would fail at run time. It also must not go through viewModelFactory, which is meant for the shared model and probably does not know this class. That is worth a remark on the property, whose comment speaks of a single lookup.

An edge case is a shared model with no value when the dialog first opens. The draft then starts with empty maps, as now, but a recreation no longer picks up a sort that arrives in between. Re-reading the source at that point could overwrite choices already made on the empty maps, so I keep the simple rule that the first start wins. More generally, a change of the shared sort while the dialog is open does not disturb the draft.

Cancel needs no new code. dismiss removes the fragment, its view model store is cleared with it, and the next opening gets an empty draft that copies from the list again. Nothing changes for the program around the dialog: FragmentVisitor and AppComponentImpl take a ContentSortFragment in visitContentSortFragment, and both that class and its viewModelFactory property keep their names and types.

Tests can pin most of this on SortDraft alone, with an instant main thread executor. A second startOnce must neither call its lambda nor replace the pair. resetToNone must leave every key present with the value NONE in both states and notify an observer once more. A fragment scenario test should then change a choice, recreate the activity and find the choice still there, do the same after Clear, and confirm that cancelling and reopening shows the shared sort while the shared model's own maps stay untouched until Accept.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the content list's two sort states on tabbed pages. It works on
- * copies, so changes reach the shared view model only when accepted. The view model comes from the
- * grandparent fragment through an injected factory, and a LiveData holding the copied pair feeds
- * the pager adapter through SortObserver. Accept hands the pair to ActionClickListener kind 0,
+ * copies, so changes reach the shared view model only when accepted. The copies live in SortDraft,
+ * a view model scoped to this dialog, so pending choices survive a configuration change. The shared
+ * view model comes from the grandparent fragment through an injected factory, and the draft's
+ * LiveData feeds the pager adapter through SortObserver. Accept hands the pair to
+ * ActionClickListener kind 0,
  * Cancel dismisses without saving, and Clear resets every key to NONE and re-emits the pair.
  */
 package com.quadatro.orgovik.features.content.presentation.view
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -32,7 +35,8 @@
 class ContentSortFragment : DialogFragment() {
 
     /**
-     * Read during the view model lookup in onViewCreated, so it must be assigned before then, or
+     * Read during the shared view model lookup in onViewCreated, so it must be assigned before
+     * then; the dialog's own draft does not use it. If it is still unassigned at that point,
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ContentViewModelFactory
@@ -54,46 +58,39 @@
         if (viewModel == null) {
             throw Exception(StringDecoder.decode(-1537528252787663L))
         }
-        // toMutableMap copies each map, so edits here leave the view model untouched until Accept;
-        // a missing pair or state starts as an empty map.
-        val selectedStates = ContentSortState(viewModel.sortStates.value?.first?.state?.toMutableMap()?: mutableMapOf())
-        val temporalStates = ContentSortState(viewModel.sortStates.value?.second?.state?.toMutableMap() ?: mutableMapOf())
-        val statesPairs = MutableLiveData(Pair(selectedStates, temporalStates))
-        val sortAdapter = SortViewPagerAdapter(requireContext(), statesPairs, ContentSortState.fileds, { ContentSortState.defaultSecondState() })
+        // Scoped to this dialog, so a recreated view finds the choices made before the recreation.
+        val draft = ViewModelProviders.of(this).get(SortDraft::class.java)
+        draft.startOnce {
+            // toMutableMap copies each map, so edits here leave the shared view model untouched
+            // until Accept; a missing pair or state starts as an empty map.
+            val selectedStates = ContentSortState(viewModel.sortStates.value?.first?.state?.toMutableMap() ?: mutableMapOf())
+            val temporalStates = ContentSortState(viewModel.sortStates.value?.second?.state?.toMutableMap() ?: mutableMapOf())
+            Pair(selectedStates, temporalStates)
+        }
+        val sortAdapter = SortViewPagerAdapter(requireContext(), draft.states, ContentSortState.fileds, { ContentSortState.defaultSecondState() })
         requireView().findViewById<ViewPager2>(R.id.vpSortStates).apply {
             adapter = sortAdapter
         }
 
-        // Every new value, including the re-emit after Clear, replaces the adapter's states.
-        statesPairs.observe(viewLifecycleOwner, SortObserver(sortAdapter))
+        // Every new value, including the re-emit after Clear, replaces the adapter's states. After
+        // a recreation the kept pair is delivered to the new adapter the same way.
+        draft.states.observe(viewLifecycleOwner, SortObserver(sortAdapter))
 
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabsSort), requireView().findViewById<ViewPager2>(R.id.vpSortStates)) { tab, index ->
 
         }.attach()
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            // The draft is dropped together with the dismissed fragment, so nothing is undone here.
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.btnAccept).setOnClickListener(
-                ActionClickListener(statesPairs, viewModel, this, 0)
+                ActionClickListener(draft.states, viewModel, this, 0)
         )
 
         requireView().findViewById<TextView>(R.id.tvClearSort).setOnClickListener {
-            statesPairs.value?.also {
-                (it as Pair<ContentSortState, ContentSortState>).apply {
-                    // Keys are copied to a list first, so the loop does not walk the key set it
-                    // writes to; every key stays and only its value becomes NONE.
-                    val keys = first.state.keys.toMutableList()
-                    keys.forEach { first.state[it] = SortType.NONE }
-                    val keys2 = second.state.keys.toMutableList()
-                    keys2.forEach { second.state[it] = SortType.NONE }
-                }
-            }
-
-            // The maps were changed in place, which LiveData cannot see; assigning the same value
-            // again notifies SortObserver so the pages refresh.
-            statesPairs.value = statesPairs.value
+            draft.resetToNone()
         }
     }
 
@@ -127,6 +124,48 @@
 
     }
 
+    /**
+     * Holds the copied pair while the dialog is open. It belongs to the dialog's own view model
+     * store, so it outlives a configuration change and goes away once the dialog is dismissed.
+     * The default factory creates it by reflection, so the class must stay public and its
+     * constructor must take no arguments.
+     */
+    class SortDraft : ViewModel() {
+
+        val states = MutableLiveData<Pair<ContentSortState, ContentSortState>>()
+
+        /**
+         * Fills the draft on the first call only; later calls keep the pending choices and never
+         * run copyStates.
+         */
+        fun startOnce(copyStates: () -> Pair<ContentSortState, ContentSortState>) {
+            if (states.value == null) {
+                states.value = copyStates()
+            }
+        }
+
+        /**
+         * Sets every key of both states to NONE and notifies the observers.
+         */
+        fun resetToNone() {
+            val pair = states.value ?: return
+            resetKeys(pair.first)
+            resetKeys(pair.second)
+
+            // The maps were changed in place, which LiveData cannot see; assigning the same value
+            // again notifies SortObserver so the pages refresh.
+            states.value = pair
+        }
+
+        private fun resetKeys(sortState: ContentSortState) {
+            // Keys are copied to a list first, so the loop does not walk the key set it writes to;
+            // every key stays and only its value becomes NONE.
+            val keys = sortState.state.keys.toMutableList()
+            keys.forEach { sortState.state[it] = SortType.NONE }
+        }
+
+    }
+
     companion object {
         const val requestCode = 0
     }
